The seven idle loops in this class, spinLoop1 to spinLoop7, run and leave nothing behind. After a round of probes nobody can tell which loops ran, how often, or how long the empty passes took, and that is the only thing worth knowing about them. Please have each looper instance keep these figures and print them on request through a package-level printSpinReport(): run count, passes, and total, shortest and longest time for each loop that ran, plus an overall line, or a short message if none has run. Each loop keeps its ten passes and still prints nothing itself.

Each of the seven spinLoop methods is the same counting loop: i goes from 0 up to but not including 10, with an empty statement as the body. Nothing is returned, stored or printed. The comment in spinLoop7 says so outright: ten empty passes, then a return, with no output and no other effect. For something that exists only to spend a moment idling, that makes a run indistinguishable from no run at all.

The figures I want are which loops ran, how many times, and how long they took. None of them can be recovered afterwards, because the header comment is right that the class keeps no fields. A caller could wrap every call in its own timing, but it would have to repeat that for seven methods and do its own bookkeeping, while the class already knows exactly where each loop starts and stops. The bookkeeping belongs here.

I considered having the spinLoop methods return their elapsed time. Changing void to long compiles for ordinary callers, but it changes the method descriptor, so separately compiled classes and any overriding subclass would break. It would also leave the adding up to the caller. Keeping the signatures void and asking the instance for a report afterwards avoids both problems.

Printing from inside each loop is the other obvious route, and I reject it. The loops are silent today, and a caller running them repeatedly would suddenly get a stream of lines. A separate printSpinReport() that speaks only when called keeps the loops quiet. It is package-level, like the methods around it.

To avoid pasting timing code seven times, the loop itself moves into one private method, spin(int loop), and each spinLoop method passes its own number. The bound of 10 becomes SPIN_PASSES, used both for the loop and for the pass count in the report, so the two cannot drift apart. The loop statement keeps its present form, so each call still makes exactly ten passes.

The clock matters. Ten empty passes are far shorter than a millisecond, so System.currentTimeMillis() would give zero nearly every time, and it can also jump when the system time is adjusted. System.nanoTime() is meant for measuring intervals, and taking the difference of two readings is the supported way to use it. The values will mostly be the cost of reading the timer plus a little loop, and on an optimising runtime the loop may well vanish. That is a fair description of what these loops cost, but nobody should read the numbers as a precise benchmark.

The state is four small arrays with one slot per loop: run count, total, shortest and longest. Loop n lives at index n - 1, and I convert once, in recordSpin, so the spinLoop methods can use their visible numbers. Shortest needs care, because a fresh slot holds 0 and a plain less-than comparison would never replace it. The condition therefore also accepts the first run, recognised by a run count still at 0, which is why the count is incremented only after that check. Longest needs no such case: it starts at 0, and an elapsed time of 0 is then already correct.

Take a new instance on which spinLoop1 is called twice and spinLoop3 once. Under the present lines that is thirty empty passes, no output, and an object identical to one that was never used. Suppose the new code measures 80 and 60 nanoseconds for the first loop and 70 for the third. The first measurement sets loop 1's shortest and longest both to 80; the second lowers the shortest to 60, leaves the longest at 80, and brings the total to 140 over two runs.

printSpinReport() then prints "Loop 1: runs 2, passes 20, total 140 ns, shortest 60 ns, longest 80 ns", followed by "Loop 3: runs 1, passes 10, total 70 ns, shortest 70 ns, longest 70 ns", and closes with "All loops: runs 3, passes 30, total 210 ns". Loops that never ran are skipped, so there are no rows of zeroes whose shortest time of 0 would look like a measurement. On an untouched instance the only output is "No idle loop has run yet".

Introducing fields ends one property the class has today: with no state, any number of threads can share an instance safely. If two threads ran spinLoop2 at once and both updated the same slots unguarded, a run could be lost. I make recordSpin synchronized, and the report too, so it prints a consistent set of figures. The loop and both timer readings stay outside the lock, so waiting for another thread is never counted as idle time, and the loops themselves can still overlap.

The order of calls also still does not matter. Each loop writes only its own slot, and the report always goes from loop 1 to loop 7 regardless of the order in which they ran. The figures are per instance, so a caller who wants a fresh round simply creates another looper. I see no need for a reset method on top of that.

Two comments become false and have to move with the code. The header can no longer claim that the class keeps no fields; it should say that the only fields are the loop figures, and that the methods may still run in any order because no other probe reads them. The comment in spinLoop7 keeps its ten passes and its lack of output, but it must now mention that the run count and time are kept.

For callers, the spinLoop names, return types and silence stay as they are. What they could notice is a slightly longer call, since each one now reads the timer twice and takes an uncontended lock. Anyone adding an eighth loop has to raise SPIN_LOOPS, or recordSpin will throw an ArrayIndexOutOfBoundsException on its first run. I think that loud failure is acceptable, and the comment beside the constant states the relation.

A test should capture System.out and pin down the parts that do not depend on timing: the message on a fresh instance, silence from all seven loops, run and pass counts after a known mix of calls, loops that did not run being absent, and the overall counts matching the sum of the lines above. For the times it should check only relations, namely that shortest is no greater than longest and that a single run has equal total, shortest and longest. It is also worth calling each spinLoop method once and checking that loops 1 to 7 each appear with one run, since a wrong number passed to spin is the easiest mistake to make here.

@@ -1,7 +1,7 @@
 /*
  * Mostly empty counting loops and Date getters, with wrapped-exception throwers and a single
- * clock-direction check. The class keeps no fields, so every method stands alone and may run in
- * any order.
+ * clock-direction check. The only fields are the run counts and times of the counting loops.
+ * No other probe reads them, so the methods may still run in any order.
  */
 package org.cocos2dx.javascript.filler.probes;
 
@@ -9,6 +9,66 @@
 
 public class IdleLooper {
 	
+	// Every idle loop makes this many empty passes.
+	private static final int SPIN_PASSES = 10;
+	
+	// Number of spinLoop methods. Loop n keeps its figures at index n - 1.
+	private static final int SPIN_LOOPS = 7;
+	
+	private final int[] spinRuns = new int[SPIN_LOOPS];
+	private final long[] spinTotalNanos = new long[SPIN_LOOPS];
+	private final long[] spinShortestNanos = new long[SPIN_LOOPS];
+	private final long[] spinLongestNanos = new long[SPIN_LOOPS];
+	
+	// Runs one idle loop and notes how long it took. The passes are far too short to show up on
+	// the millisecond clock, so nanoTime is read instead.
+	private void spin(int loop) {
+		long start = System.nanoTime();
+		for(int i = 0; i < SPIN_PASSES; i++)
+           ;
+		recordSpin(loop, System.nanoTime() - start);
+	}
+	
+	// Synchronized so that loops run from several threads do not lose each other's figures.
+	private synchronized void recordSpin(int loop, long nanos) {
+		int index = loop - 1;
+		// A fresh slot holds 0, so the first run always sets the shortest time.
+		if (spinRuns[index] == 0 || nanos < spinShortestNanos[index]) {
+			spinShortestNanos[index] = nanos;
+		}
+		if (nanos > spinLongestNanos[index]) {
+			spinLongestNanos[index] = nanos;
+		}
+		spinRuns[index]++;
+		spinTotalNanos[index] += nanos;
+	}
+	
+	// Prints one line per idle loop that has run, then a line for all of them together.
+	synchronized void printSpinReport() {
+		long runs = 0;
+		long nanos = 0;
+		for(int i = 0; i < SPIN_LOOPS; i++) {
+			if (spinRuns[i] == 0) {
+				continue;
+			}
+			System.out.println("Loop " + (i + 1) + ": " + describeSpins(spinRuns[i], spinTotalNanos[i])
+				+ ", shortest " + spinShortestNanos[i] + " ns"
+				+ ", longest " + spinLongestNanos[i] + " ns");
+			runs += spinRuns[i];
+			nanos += spinTotalNanos[i];
+		}
+		if (runs == 0) {
+			System.out.println("No idle loop has run yet");
+		}
+		else {
+			System.out.println("All loops: " + describeSpins(runs, nanos));
+		}
+	}
+	
+	private static String describeSpins(long runs, long nanos) {
+		return "runs " + runs + ", passes " + runs * SPIN_PASSES + ", total " + nanos + " ns";
+	}
+	
 	Date getCurrentDate1(
 		) {
 		// Creates a new Date on each call, set to the current time at construction.
@@ -26,8 +86,7 @@
     }
 	
 	void spinLoop1() {
-		for(int i = 0; i < 10; i++)
-           ;
+		spin(1);
     }
 	
 	void throwWrapped2() {
@@ -60,8 +119,7 @@
 	}
 	
 	void spinLoop2() {
-		for(int i = 0; i < 10; i++)
-           ;
+		spin(2);
     }
 	
 	void throwWrapped3() {
@@ -79,18 +137,15 @@
 	}
 	
 	void spinLoop3() {
-		for(int i = 0; i < 10; i++)
-           ;
+		spin(3);
     }
 	
 	void spinLoop4() {
-		for(int i = 0; i < 10; i++)
-           ;
+		spin(4);
     }
 	
 	void spinLoop5() {
-		for(int i = 0; i < 10; i++)
-           ;
+		spin(5);
     }
 	
 	void throwWrapped4() {
@@ -113,8 +168,7 @@
 	}
 	
 	void spinLoop6() {
-		for(int i = 0; i < 10; i++)
-           ;
+		spin(6);
     }
 	
 	void throwWrapped5() {
@@ -127,9 +181,9 @@
     }
 	
 	void spinLoop7() {
-		// Makes ten empty passes and then returns, with no output and no other effect.
-		for(int i = 0; i < 10; i++)
-           ;
+		// Makes ten empty passes and then returns, with no output. Only its run count and time
+		// are kept, for printSpinReport.
+		spin(7);
     }
 	
 	Date getCurrentDate6(
